Responses are often written as a generic base callback, such as an abstract class that implements IResponse<T>, and then created as an anonymous subclass that fixes T. The dispatcher only reads IResponse's argument from interfaces a class names directly, so such a callback gets Object. Its data arrives as an org.json value instead of the declared type. An interface that extends IResponse<User> is missed the same way. The wanted outcome is that the declared data type is found through generic superclasses and inheriting interfaces. Plain, non-generic callbacks should behave exactly as they do now.

Today `typeOf` walks `response.getClass()` and its superclasses. For each class it inspects `getGenericInterfaces()`, and it stops at the first entry that is a `ParameterizedType` whose raw type is `IResponse`. If that entry's argument is a `Class`, `ParameterizedType` or `GenericArrayType`, that argument is used. Anything else, in practice a type variable, gives `Object.class`. The comment above the loop already admits the weakness: `class Foo<T> implements IResponse<T>` yields Object because T is a type variable. The code never asks what a subclass bound T to. An interface that merely extends `IResponse<User>` is not parameterized `IResponse` itself, so it is skipped too.

Take a base `JsonCallback<T> implements IResponse<T>` and a caller writing `new JsonCallback<User>(){}`. The anonymous class has no direct interfaces, so the loop moves to `JsonCallback`. There it finds `IResponse<T>` and returns Object. `convert` then hands `{"id":1}` to `JSONTokener`, and `onSuccess` receives a `JSONObject`. The anonymous class's bridge method will probably fail casting it to `User`.

With the new lines, the search carries bindings. `Class.getGenericSuperclass()` of the anonymous class is `JsonCallback<User>`, so JsonCallback's T maps to `User`. When `IResponse<T>` is reached, its own parameter is bound through that map, and the result is `User`. Gson then builds a `User` from `{"id":1}`.

The second case is `interface UserCallback extends IResponse<User>` with a class implementing it. Today it falls through to Object. Under the new search it resolves to `User`, because interfaces are searched recursively before the superclass.

I considered keeping the existing two nested loops and only looking up type variables in the immediate subclass's generic superclass. That breaks as soon as there are two levels of generic classes, and it still misses inheriting interfaces. A small recursive `search(Type, Map<TypeVariable<?>, Type>)` handles both cases uniformly. At each step it turns a `ParameterizedType` into a map from the raw class's `getTypeParameters()` to its arguments. Each argument is resolved through the caller's map by a helper `bind`. The search then descends into the generic interfaces, followed by the generic superclass. `TypeVariable` equality is defined by declaration and name, so variables from `getTypeParameters()` match the ones appearing in `getActualTypeArguments()`.

The return convention matters. `search` returns null when no parameterized `IResponse` was found along a path, so the caller keeps looking. When it finds one whose argument cannot be bound, it returns `Object.class`, which stops the search the way today's early return does. A raw `IResponse` in an implements clause is treated as absent, because today's loop also skips it and continues up the chain. `typeOf` turns a final null into `Object.class`, so a response with no usable declaration still gets org.json values as now.

The concreteness rule stays exactly where it was, now inside `bind`. Only a `Class`, `ParameterizedType` or `GenericArrayType` counts, a type variable is looked up, and a wildcard gives null, which becomes Object. One limit remains, and it is unchanged from today. A parameterized argument such as `List<U>` is passed on as written, with U not substituted inside it, so Gson sees a `List` of an unresolved variable. That matches what `new IResponse<List<T>>(){}` already produces, and deeper substitution would need a type implementation of its own. Another case no resolution can reach is `new JsonCallback<User>()` without the braces. Erasure leaves nothing on the class, so it still gets Object.

For the search order, each class's interfaces come before its superclass, as they did. A class that implements `IResponse<X>` directly therefore still gets X, even if a superclass would say otherwise. The other newly found case is an interface that inherits `IResponse`, which today is passed over. Callers of `send` and `sendWithContext` keep their signatures. Only responses whose argument used to collapse to Object now receive converted data.

Outside `typeOf`, the file needs an import of `java.lang.reflect.TypeVariable`. The header comment and the class javadoc describe the data type as the one found on the response's class, so both should say that generic supertypes are followed.

A test should cover these cases. An anonymous subclass of a generic base gets `User`. A two-level chain such as `Base<T> implements IResponse<T>` with `Mid<U> extends Base<U>` and `new Mid<User>(){}` gets `User`. An interface extending `IResponse<User>` gets `User`. `new IResponse<User>(){}` still gets `User`. A named generic class instantiated without a subclass still gets Object, so `{"a":1}` still arrives as a `JSONObject`.

@@ -2,8 +2,9 @@
  * Builds one Volley StringRequest per call, resolves its URL against ServerConfig's base URL, and
  * adds the request to one queue that is created on first use. Volley then calls deliver with the
  * body text on success, or fail with a VolleyError. deliver parses the envelope, converts data
- * into the type found on the response's class, and picks onSuccess or onFailure. Caching is off
- * for every request, and a given RequestContext becomes the request's tag.
+ * into the type the response's class gives IResponse, directly or through generic supertypes, and
+ * picks onSuccess or onFailure. Caching is off for every request, and a given RequestContext
+ * becomes the request's tag.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,8 +38,8 @@
 /**
  * Sends a RequestConfig with Volley: a get carries its parameters in the query, a post as a form
  * body. The server answers {"code": 0, "msg": text, "data": value}; code 0 hands data, as the
- * response's type argument, to onSuccess, any other code, an HTTP or a network error goes to
- * onFailure(code, message).
+ * type argument that the response's class or one of its generic supertypes gives IResponse, to
+ * onSuccess, any other code, an HTTP or a network error goes to onFailure(code, message).
  */
 public final class RequestDispatcher {
     /**
@@ -187,22 +189,69 @@
         return gson.fromJson(data, type);
     }
 
-    /** The type argument that the response's class gives IResponse (Object when it gives none). */
+    /**
+     * The type argument that the response's class gives IResponse, followed through generic
+     * superclasses and interfaces that extend IResponse: an anonymous new IResponse<User>(){}
+     * gives User, and so does new Foo<User>(){} for class Foo<T> implements IResponse<T>. Object
+     * when the argument stays an unbound type variable, is a wildcard, or is not given at all.
+     */
     private static Type typeOf(IResponse<?> response) {
-        // Only interfaces named directly by the class or one of its superclasses are checked; an
-        // anonymous new IResponse<User>(){} gives User, and class Foo<T> implements IResponse<T>
-        // gives Object, since T is a type variable.
-        for (Class<?> c = response.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == IResponse.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    boolean concrete = arg instanceof Class || arg instanceof ParameterizedType
-                            || arg instanceof GenericArrayType;
-                    return concrete ? arg : Object.class;
-                }
-            }
-        }
-        return Object.class;
+        Type arg = search(response.getClass(), new HashMap<>());
+        return arg != null ? arg : Object.class;
+    }
+
+    /**
+     * Searches type and its supertypes for IResponse, reading type variables through bindings,
+     * which maps the variables of the type being searched to what its subtype gave them. Returns
+     * null when no parameterized IResponse lies on this path.
+     */
+    private static Type search(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], bind(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == IResponse.class) {
+            // A raw IResponse gives no argument, so the search goes on past it; an argument that
+            // stays unbound ends the search with Object.
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type arg = own.get(raw.getTypeParameters()[0]);
+            return arg != null ? arg : Object.class;
+        }
+        // A class's own interfaces come before its superclass.
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = search(t, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return search(raw.getGenericSuperclass(), own);
+    }
+
+    /**
+     * A concrete argument as it stands, a type variable as the subtype bound it, and null for a
+     * wildcard or a variable that nothing bound. Variables inside a parameterized argument, such
+     * as the U in List<U>, are left as they are.
+     */
+    private static Type bind(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable) {
+            return bindings.get(arg);
+        }
+        boolean concrete = arg instanceof Class || arg instanceof ParameterizedType
+                || arg instanceof GenericArrayType;
+        return concrete ? arg : null;
     }
 
     private static <T> void fail(VolleyError error, IResponse<T> response) {
